The last-message line in a thread row can carry an icon, and the iconAlignment attribute is meant to choose its side. Today that works only when the row uses a plain TextView. With the multiline ellipsizing view, a value of 1 is silently ignored and the icon always comes first. The side is also fixed at inflation, so a recycled row cannot change it. Make the attribute count for both kinds of view, and let a row switch sides later, with any icon already on display moving at once. Left stays the default, and text without an icon looks as before.

The helper fronts one of two views, and setTextWithIcon treats them differently. In the TextView branch it compares iconAlignment with 1 and hands the icon to setCompoundDrawablesWithIntrinsicBounds as either the right or the left drawable. In the MultilineEllipsizeTextView branch it builds one string, with an ImageSpan over a non-breaking space, then another non-breaking space, then the text. That second branch never looks at iconAlignment, and the comment on the field admits as much.

So the gap is a setting that depends on which layout happens to sit behind the stub. Someone who sets iconAlignment to 1 on a row gets a right-hand icon with one view and a left-hand icon with the other, with no failure to explain it. The value is read in the constructor for either view, which makes the silence more misleading: the attribute is accepted and then has no effect.

The second limit is that iconAlignment is final. List rows are normally recycled, so one helper probably serves many threads during its life. If one kind of message wants its icon after the text and another wants it before, the helper has no way to express that. I want a setIconAlignment method next to setTextWithIcon, using the same integer values as the attribute, so there is one vocabulary for both.

For the multiline view the natural approach is to keep the span and change the order of the appends. I considered giving that view compound drawables, as the TextView has, but nothing in this code suggests it supports them, and the span technique is already in place. For the right side I append the text, then the non-breaking space, then the spanned character. For the left side the sequence stays as it is today, so existing left icons come out the same. The spanned character is needed in both orders, so a small appendIcon method holds the push, append and pop.

Take the text "See you at 6", which has 12 characters, with a non-null icon, the multiline view and iconAlignment 1. Under the present code the icon covers index 0, the spacer is index 1 and the text starts at index 2, exactly as it would for alignment 0. Under the new code the text occupies indices 0 to 11, the spacer is index 12 and the icon covers index 13. The length is 14 in both cases, so only the order differs. With alignment 0 the new code still gives icon, spacer, text.

The spacer deserves a thought on the right side. Because it is a non-breaking space, a line break should not fall between the last word and the icon, so the icon should not end up alone on a new line. An ordinary space would allow that. Keeping the same character on both sides also keeps the gap the same width, so I see no reason to introduce a different separator.

There is one real limitation. In the multiline view the icon is part of the text, so a trailing icon comes after everything else, and when the text is too long the view will probably cut the icon off along with the tail. The TextView does not have this problem, because its drawable lives outside the text. Avoiding it would mean measuring text here or changing how the view ellipsizes, which is far beyond this helper's job. I state it in the comment on the field so that whoever picks the right side for long snippets knows.

Changing the side later raises the question of what happens to an icon already on screen. If the setter only stored the number, the row would keep the old side until the next setTextWithIcon, which is easy to trip over. In the multiline view the icon and the message are merged into one string, so I cannot move the icon without knowing the original text. I therefore remember the last text and icon passed to setTextWithIcon, and the setter calls that method again with them. That reuses both branches instead of growing a second copy of the layout logic.

The setter should do nothing it does not need to. If the value is unchanged it returns straight away. If the last icon is null, or no content has been set yet, it only stores the value, because the side has no meaning without an icon. This also protects whatever text the layout itself supplies: calling the setter before any setTextWithIcon must not overwrite it with null. With a TextView showing "See you at 6" and a left icon, setIconAlignment with 1 sets the same text again and passes the icon as the right drawable with the left one null, so the old position is cleared.

I keep the existing reading of the number: 1 means right and everything else means left. Rejecting other values would make layouts that work today throw, and the attribute path has never checked them. Two public constants, ICON_ALIGNMENT_LEFT and ICON_ALIGNMENT_RIGHT, give callers names for 0 and 1, and the constructor's default becomes the first of them with the same value. The field comment has to change too, since it says only the TextView branch reads the setting.

Existing callers are safe. The thread row passes its snippet with a null icon, and that path still hands the text straight to the view and clears any compound drawable on the TextView. The signature of setTextWithIcon is unchanged. The cost is two more references per helper, to objects the view most likely holds anyway in some form.

Tests should pin the multiline order for both sides by checking the string and the range of the ImageSpan: 13 to 14 for the example on the right, 0 to 1 on the left. They should also check that the setter moves a current icon in both kinds of view, that it leaves the text alone when there is no icon, and that a later setTextWithIcon with a null icon still removes an icon from either side. A value such as 5 should continue to behave as left.

@@ -22,16 +22,30 @@
 import com.facebook.orca.common.ui.widgets.text.MultilineEllipsizeTextView;
 
 public class LastMessageViewHelper {
+    /** Puts the icon to the left of the text. This is the default. */
+    public static final int ICON_ALIGNMENT_LEFT = 0;
+    /** Puts the icon to the right of the text. */
+    public static final int ICON_ALIGNMENT_RIGHT = 1;
+
     private final boolean usingTextView;
 
     private final View view;
     private final TextView textView;
     private final MultilineEllipsizeTextView ellipsizeTextView;
     /**
-     * Only the TextView branch reads this: 1 puts the icon to the right of the text, and any other
-     * value, including the default 0, puts it on the left.
+     * Both branches read this: ICON_ALIGNMENT_RIGHT puts the icon to the right of the text, and any
+     * other value, including the default ICON_ALIGNMENT_LEFT, puts it on the left. In the multiline
+     * view the icon is part of the text, so a right icon follows the last word and may be cut off
+     * together with the end of a text that is too long.
      */
-    private final int iconAlignment;
+    private int iconAlignment;
+
+    /**
+     * The arguments of the last setTextWithIcon call. The multiline view holds text and icon merged
+     * into one string, so both are kept here to lay them out again when the alignment changes.
+     */
+    private CharSequence currentText;
+    private Drawable currentIcon;
 
     public static LastMessageViewHelper create(ThreadItemView threadItemView, AttributeSet attrs, int defStyle) {
         ViewStub lastMessageStub = (ViewStub)threadItemView.findViewById(R.id.thread_last_msg_stub);
@@ -44,7 +58,7 @@
     private LastMessageViewHelper(View view, AttributeSet attrs, int defStyle) {
         TypedArray styledAttributes = view.getContext().obtainStyledAttributes(attrs, R.styleable.LastMessageViewHelper, defStyle, 0);
         iconAlignment = styledAttributes.getInteger(R.styleable.LastMessageViewHelper_iconAlignment,
-                                                 0);
+                                                 ICON_ALIGNMENT_LEFT);
         // The TypedArray is released right after the single read, so it must not be used past this
         // point.
         styledAttributes.recycle();
@@ -66,11 +80,28 @@
         }
     }
 
+    /**
+     * Changes the side of the icon, with the same values as the iconAlignment attribute. An icon
+     * that is already displayed moves at once, and later calls to setTextWithIcon use the new side.
+     */
+    public void setIconAlignment(int iconAlignment) {
+        if (this.iconAlignment == iconAlignment) {
+            return;
+        }
+        this.iconAlignment = iconAlignment;
+        // Without an icon the side makes no difference, so the text in the view is left alone.
+        if (currentIcon != null) {
+            setTextWithIcon(currentText, currentIcon);
+        }
+    }
+
     public void setTextWithIcon(CharSequence text, Drawable icon) {
+        currentText = text;
+        currentIcon = icon;
         if (usingTextView) {
             // A null icon clears any compound drawable set by an earlier call, so the same call
             // also removes an old icon.
-            if (iconAlignment == 1) {
+            if (iconAlignment == ICON_ALIGNMENT_RIGHT) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
@@ -86,11 +117,17 @@
                 ImageSpan iconSpan = new ImageSpan(icon);
                 Resources res = ellipsizeTextView.getContext().getResources();
                 StyledStringBuilder sb = new StyledStringBuilder(res);
-                sb.pushSpan(iconSpan, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.append("\u00a0");
-                sb.popSpan();
-                sb.append("\u00a0");
-                sb.append(text);
+                // The space between text and icon is non-breaking, so that the icon stays on the
+                // same line as the word next to it.
+                if (iconAlignment == ICON_ALIGNMENT_RIGHT) {
+                    sb.append(text);
+                    sb.append("\u00a0");
+                    appendIcon(sb, iconSpan);
+                } else {
+                    appendIcon(sb, iconSpan);
+                    sb.append("\u00a0");
+                    sb.append(text);
+                }
                 ellipsizeTextView.setText(sb.build());
             } else {
                 // setText replaces the whole content, so a null icon also drops an icon drawn in
@@ -98,6 +135,13 @@
                 ellipsizeTextView.setText(text);
             }
         }
+    }
+
+    /** Appends a single placeholder character that the span replaces with the icon. */
+    private static void appendIcon(StyledStringBuilder sb, ImageSpan iconSpan) {
+        sb.pushSpan(iconSpan, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append("\u00a0");
+        sb.popSpan();
     }
 
     public Typeface getTypeface() {
